When the store list cannot be loaded and nothing is on screen yet, the page stays blank, so the user cannot tell a failure from a slow request and has no obvious way to try again. The page should say that loading failed and let a tap on that message reload the list, with the message showing that loading is under way, also when the search is cleared. Paging must also work again after a refresh, even if the previous list had reached its end, and a refreshed list that is already complete should not request another page.

The observer handles an error with a single call, `mAdapter.loadMoreFail()`. That call only marks the load-more footer, and the adapter has a footer only when it holds items. If the very first request fails, the adapter is empty and no empty view has been set, because that happens only inside the `showSucceed` block. The user therefore gets a blank list area with no explanation.

A second case is misleading rather than blank. If an earlier search matched nothing, the empty view already says "未搜索到楼盘数据～". When the next request fails, that text stays, so a failure looks like a search without results. Both cases have one cause: the empty view knows a single message, and the error path never touches it.

The refresh branch has a related gap. It calls `replaceData` and leaves the load-more state alone, as its comment says. `loadMoreEnd(true)` stops paging, and nothing in the refresh branch starts it again. Since a tap on a failure message produces a refresh too, I want refreshes to leave the list in a sound state before I add another way to trigger them.

Take a search that finds 3 stores with a total of 3. The footer asks for another page, an empty page is appended, and 3 < 3 is false, so paging ends. The user then clears the search, and the refresh brings 20 stores with a total of 25. Under the present lines the 20 stores are shown, but paging is still ended, so the last 5 are out of reach. With the new lines `setNewData(null)` resets the load-more state, `replaceData` fills in the 20 stores, and 20 < 25 leads to `loadMoreComplete()`, so the next page can be fetched.

I keep `replaceData` after `setNewData(null)` instead of handing the result list to `setNewData` directly. The adapter then copies the stores into its own list, and a later `addData` cannot modify the list held by the result model. Calling only `loadMoreComplete()` would not be enough, because in this adapter library it returns early when the footer is gone after `loadMoreEnd(true)`. The second call in a row only repeats the change notification, which is harmless before the next layout.

The comparison with `total` now follows both branches. A refresh that returns 8 stores with a total of 8 currently leaves the footer active, which costs one more request before paging ends. Under the new lines 8 < 8 is false and paging ends at once. A null total still counts as 0, so it now ends paging after a refresh as well as after an append. That matches the rule the append branch already follows, but it is a real change for a response that lacks a total.

For the error I choose between the two displays by asking whether the adapter holds any data. I could record whether the last request was a refresh, but the layout receives the view model through `mBinding.search`, so a search probably starts there without passing through this class, and such a flag would miss it. The adapter's content is always right for the question that matters, namely whether the list area is empty and needs a message. When stores are on screen, the error still goes to `loadMoreFail()` as today. A failed search over a visible list therefore keeps the old stores, and I leave that behaviour as it is.

The empty view becomes a lazy property, so it is inflated once and attached on first use. Today `emptyViewCount` is also 0 whenever the adapter holds items, so the guard lets a new view be inflated for every page of results. Because the property is touched only when a message is needed, nothing is shown in the list area before the first result or error, which keeps the purpose of the present comment.

The whole view gets one click listener, and `isClickable` decides whether a tap counts. It is true only for the failure message, so tapping the no-result text does nothing. A tap calls `reloadStores()`, which switches the text to "正在加载…", turns tapping off and requests the first page. Repeated taps therefore cannot pile up requests, and the next result or error replaces the loading text. This relies on every request ending in one of the two, which the view model probably guarantees but which is worth checking.

The clear button and the initial request use the same function. On the initial request `emptyViewCount` is 0, so no loading text appears and the first display is unchanged. On a clear after a search without results, the stale no-result text gives way to the loading text. `goBack`, which the item binding calls with the store's id and name, needs no change.

A test should pin down an error on an empty adapter, which must show the failure text, and a tap on it, which must request exactly one refresh. A following empty success must show the no-result text and ignore taps. An error with 20 stores present must leave them in place. For paging, the sequence of an ended list followed by a refresh with 20 of 25 stores must allow another page, and a refresh with 8 of 8 must not.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, searchable store list for the city in the launching intent and returns the chosen
  * store to the caller. initView wires the search binding, load-more paging and the clear button,
- * then requests the first list. startObserve applies uiState results to the adapter, and goBack
- * sends the id and name back with RESULT_OK.
+ * then requests the first list. startObserve applies uiState results to the adapter, and shows a
+ * message in the list area when there is no store or the list could not be loaded. goBack sends
+ * the id and name back with RESULT_OK.
  */
 package com.norvano.es.pages.login
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norvano.es.R
@@ -25,6 +27,10 @@
         const val AUTH_STORE_ID = "store_id"
         const val AUTH_STORE_NAME = "store_name"
         const val CITY = "city"
+
+        private const val TEXT_NO_STORE = "未搜索到楼盘数据～"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_select_store
@@ -38,6 +44,15 @@
 
     private val mAdapter = StoreSelectAdapter(this)
 
+    // Fills the list area while the adapter holds no store. It is attached on first use, so no
+    // message appears before the first result or error arrives.
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.sys_layout_search_empty_view, null).also { view ->
+            view.setOnClickListener { reloadStores() }
+            mAdapter.setEmptyView(view)
+        }
+    }
+
     override fun initView() {
         mBinding.search = viewModel
         mAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -49,10 +64,10 @@
 
         mBinding.imageDelSearch.clickWithTrigger(500) {
             mBinding.etSearchStore.setText("")
-            viewModel.getStoreList(true)
+            reloadStores()
         }
 
-        viewModel.getStoreList(true)
+        reloadStores()
     }
 
     override fun initData() {
@@ -61,39 +76,55 @@
 
     override fun startObserve() {
         viewModel.uiState.observe(this, Observer {
-            // The empty view is added only on the first successful result, so no empty message
-            // appears before any data arrives.
             it.showSucceed?.let { model ->
-                if (mAdapter.emptyViewCount == 0) {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.sys_layout_search_empty_view, null)
-                    emptyView.findViewById<TextView>(R.id.empty_text).text = "未搜索到楼盘数据～"
-                    mAdapter.setEmptyView(emptyView)
-                }
-                // A refresh replaces the list and leaves the load-more state alone, while any
-                // other result is appended.
+                // A refresh replaces the list, while any other result is appended. setNewData
+                // resets the load-more state, which loadMoreEnd may have stopped for the old list.
                 if (model.refresh == true) {
+                    mAdapter.setNewData(null)
                     mAdapter.replaceData(model.data?.data ?: arrayListOf())
                 } else {
                     mAdapter.addData(model.data?.data ?: arrayListOf())
-                    // Paging continues while the adapter holds fewer items than total. With a
-                    // total of 25 and 20 shown, loadMoreComplete allows another page, and at 25
-                    // loadMoreEnd stops paging. A null total counts as 0, which ends paging at
-                    // once.
-                    if (mAdapter.data.size < (model.data?.total ?: 0)) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd(true)
-                    }
+                }
+                // Paging continues while the adapter holds fewer items than total. With a
+                // total of 25 and 20 shown, loadMoreComplete allows another page, and at 25
+                // loadMoreEnd stops paging. A null total counts as 0, which ends paging at
+                // once.
+                if (mAdapter.data.size < (model.data?.total ?: 0)) {
+                    mAdapter.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreEnd(true)
+                }
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyMessage(TEXT_NO_STORE, false)
                 }
             }
             it.showError?.let {
-                // An error only marks the load-more footer as failed, and no message is shown
-                // here.
-                mAdapter.loadMoreFail()
+                // Without any store there is no load-more footer to mark as failed, so the
+                // message in the list area reports the error and offers a retry.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyMessage(TEXT_LOAD_FAILED, true)
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
 
+
+    // Requests the list from its first page. A message that is already on screen changes to the
+    // loading text and ignores taps until the next result or error arrives.
+    private fun reloadStores() {
+        if (mAdapter.emptyViewCount > 0) {
+            showEmptyMessage(TEXT_LOADING, false)
+        }
+        viewModel.getStoreList(true)
+    }
+
+    // A tap on the message reloads the list only if canRetry is true.
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_text).text = message
+        emptyView.isClickable = canRetry
+    }
 
     fun goBack(id: String, name: String) {
         val goBackIntent = Intent()
